When a connection from a peer is rejected or a retry seems not to happen, there is no way to see what this peer's socket system holds. Nothing shows which subports or high-byte keys are bound, what subport was autogreeted, or whether a retry is still pending or was left behind by a stop. Rebinding a key silently replaces the old listener, and a new retry silently drops the pending one. Callers need a compact summary of this state they can log, plus counts of delivered connections, rebound keys and superseded retries. Behaviour must stay the same.

Today the system keeps its state in its fields: the private listener map under `listenerLock`, the public `autoPort`, the private volatile `pendingRetry` and `active`. A few static accessors exist, but they serve the dispatcher and the retry task, not anyone debugging. When the dispatcher logs that no listener is bound on a subport, or that the peer answered with the wrong port, there is nothing to compare that message against. Nobody can see what *was* bound at that moment.

Two spots lose information silently. In `listen`, `this.listeners.put(key, listener)` throws away the previous value, so a second `listen` on the same key replaces the first target without trace. In `retryLater`, `this.pendingRetry = attempt` overwrites any retry that has not run yet. The earlier attempt then never runs, because `retry` reads whatever is current. Both may be intended, but both are worth counting. The same holds for `deliver`: it is the single entry for incoming connections, and a count of how many arrived helps tell "the peer never connected" apart from "it connected and was rejected".

I want a `describe()` method that returns one line. Under `listenerLock`, it copies the keys into a `TreeSet` so the order is stable. Plain subports print as four hex digits, because the dispatcher looks them up with `0xffff & port`. High-byte keys at 100000 and above print as the high byte in two hex digits followed by `**`, mirroring the `(port >> 8 & 0xff) + 100000` lookup. `autoPort` prints as `none` when it is below zero, since -1 means we did not greet, and as four hex digits otherwise. A pending retry shows as `retry pending` while active. After `stop()` it shows as `retry abandoned`, because the retry task checks `isActive()` first and will not run it.

I could have the system write to the project log itself with the `socksys` tag and the dispatcher's level. But that would scatter log calls through a class that currently has none, and it would decide for every caller when to log. Returning a string leaves that choice to the caller. The dispatcher, for instance, can append it to its rejection message, probably behind the existing `options.debug` switch. I also keep the existing static accessors untouched, since the dispatcher and retry task rely on them.

The counters are `AtomicInteger`s, because `deliver` and `retryLater` can be called from any thread without a lock. The rebind count is bumped inside the existing synchronized block. The superseded-retry count reads `pendingRetry` before overwriting it, and that check-then-set is not atomic. Two racing `retryLater` calls could therefore undercount by one. For a diagnostic that is acceptable, and it avoids changing the field's type, which the static accessors expose. `describe()` reads `active` and `pendingRetry` as two separate volatile reads, so the line is a snapshot, not a consistent transaction.

For example, take a system for peer "peer" with `autoPort = 0x5678`, `listen(0x1234, a)`, `listen(0x1234, b)` and `listen(100000 + 0x12, c)`. Today the second call leaves no mark. With the change, `describe()` gives `SocketSystem[peer active autoPort=5678 listeners={1234,12**} delivered=0 rebound=1 supersededRetries=0]`. After two `retryLater` calls before the reactor runs the task, followed by `stop()`, it ends in `retry abandoned delivered=0 rebound=1 supersededRetries=1]`, assuming the reactor has not run the task yet.

Nothing else changes. `listen` still returns the new listener and still replaces the old one. `deliver` still builds the reader and dispatcher exactly as before, with only a counter bump ahead of them. `retryLater` still stores the attempt and schedules a `RetryTask`, and `stop` still only clears `active`. The two new imports are `TreeSet` and `AtomicInteger`.

A test should pin down several cases. A fresh system describes as active with `autoPort=none` and empty listeners. Rebinding a key raises `rebound` by one but lists the key once. A high-byte key prints in the `**` form. Two `retryLater` calls in a row raise `supersededRetries` to one. Calling `stop()` with a retry still queued shows it as abandoned. Each `deliver` bumps `delivered` even when the port read later fails.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connections from one peer: each sends its two-byte subport first and goes to the listener
@@ -22,6 +24,9 @@
     public int autoPort = -1;
     private volatile Runnable pendingRetry;
     private volatile boolean active = true;
+    private final AtomicInteger delivered = new AtomicInteger();
+    private final AtomicInteger rebound = new AtomicInteger();
+    private final AtomicInteger supersededRetries = new AtomicInteger();
 
     public SocketSystem(final Reactor reactor, final String peer) {
         this.reactor = reactor;
@@ -34,7 +39,9 @@
     public SubportListener listen(final int key, final ConnectionDispatcher target) {
         final SubportListener listener = new SubportListener(key, target);
         synchronized (this.listenerLock) {
-            this.listeners.put(key, listener);
+            if (this.listeners.put(key, listener) != null) {
+                this.rebound.incrementAndGet();
+            }
         }
         return listener;
     }
@@ -44,6 +51,7 @@
      */
     @Override
     public void deliver(final RingBuffer buffer, final SocketHandle handle) {
+        this.delivered.incrementAndGet();
         final SocketWrapper incoming = (SocketWrapper) handle;
         final PortReader reader = new PortReader(this.reactor, incoming, buffer != null ? buffer : new RingBuffer(2));
         reader.then = new SubportDispatcher(this, reader, incoming, this.autoPort);
@@ -51,6 +59,9 @@
     }
 
     public void retryLater(final Runnable attempt) {
+        if (this.pendingRetry != null) {
+            this.supersededRetries.incrementAndGet();
+        }
         this.pendingRetry = attempt;
         this.reactor.execute(new RetryTask(this));
     }
@@ -61,6 +72,33 @@
 
     public void stop() {
         this.active = false;
+    }
+
+    /**
+     * A one-line summary for diagnostics: the peer, whether active, the autogreeted subport, the bound
+     * keys (subports in hex, high-byte keys as hh**), any pending retry, and counts of delivered
+     * connections, rebound keys and superseded retries.
+     */
+    public String describe() {
+        final StringBuilder keys = new StringBuilder();
+        synchronized (this.listenerLock) {
+            for (final Integer key : new TreeSet<>(this.listeners.keySet())) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(key >= 100000 ? String.format("%02x**", key - 100000) : String.format("%04x", key));
+            }
+        }
+        final Runnable retry = this.pendingRetry;
+        final boolean running = this.active;
+        return "SocketSystem[" + this.peer
+                + (running ? " active" : " stopped")
+                + " autoPort=" + (this.autoPort < 0 ? "none" : String.format("%04x", this.autoPort))
+                + " listeners={" + keys + "}"
+                + (retry != null ? (running ? " retry pending" : " retry abandoned") : "")
+                + " delivered=" + this.delivered.get()
+                + " rebound=" + this.rebound.get()
+                + " supersededRetries=" + this.supersededRetries.get() + "]";
     }
 
     static Options options(final SocketSystem system) {
